When building the resume PDF fails partway, for example on a skill scale that is not a number or a date that is too short, the document is left open and a truncated test_file.pdf stays on storage. A failed run should shut the document down and leave no half-written file behind.

In createPdf, myFile is created inside the try block, the writer is attached to output, and document.open() runs before addContent builds the table. Several things in that table code can throw after the document is open: Integer.valueOf on a skill scale, substring(6) on short dates, and a bad profile picture URI. The catch block prints the stack trace, shows a toast and closes output. It never closes document, so the PdfWriter behind it is never shut down. It also never touches myFile. Because the writer starts writing when the document opens, what is left in .resumePdf is a truncated test_file.pdf that some other screen could later try to open.

The catch needs to reach the file, so I move the declaration of myFile in front of the try. Building a File object does not touch storage, so nothing changes about when the folder is created or when the old file is deleted. In the catch, I close the document first, but only if document.isOpen() says it is still open. That close can fail again, for example when no page was completed, so I wrap it in its own try and only print that second error. Then I close output as before, which is harmless if the document close already did it. Last, I delete the file and log through the existing "directory" tag if the delete does not work. I keep the toast text exactly as it is so users still see the same message. The success path does not change, and the preview still starts only after close() has finished.

Example: a skill whose scale is "abc". Today, NumberFormatException escapes addContent. The toast shows java.lang.NumberFormatException with its input, output is closed, and the document stays open with a partial test_file.pdf on storage. After the fix, the same toast appears, the document is closed or the close error is logged, and test_file.pdf no longer exists. With valid data, the behaviour is unchanged: the file is written and PreviewResume starts.

A test should force an exception in addContent, for instance with a completion date shorter than six characters. It should then check that test_file.pdf is gone and that no activity was started.

@@ -99,6 +99,8 @@
 
     private void createPdf() {
         FileOutputStream output = null;
+        // Declared outside the try so the catch block can remove a half-written file.
+        File myFile = new File(pdfFolder + "/" + "test_file.pdf");
         try {
             // Step 1 - Creating a Document object in PdfPTable
             document = new Document(PageSize.A4, 15, 15, 0, 10);
@@ -109,7 +111,6 @@
                 Log.e("directory", "Pdf Directory created");
             }
 
-            File myFile = new File(pdfFolder + "/" + "test_file.pdf");
             // Any earlier file is removed so each run writes test_file.pdf from scratch.
             if (myFile.exists()) myFile.delete();
 
@@ -142,10 +143,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+            // Closing the document shuts the writer down. close() can fail again here, for
+            // example when no page was finished, so that second error is only printed.
+            if (document != null && document.isOpen()) {
+                try {
+                    document.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             try {
                 if (output != null) output.close();
             } catch (IOException closeError) {
                 closeError.printStackTrace();
+            }
+            // A failed run would leave a truncated test_file.pdf behind, so it is removed.
+            if (myFile.exists() && !myFile.delete()) {
+                Log.e("directory", "Could not delete incomplete " + myFile);
             }
         }
     }
